PasswordCipher accepts any transformation name, but one that runs in GCM, such as AES/GCM/NoPadding, cannot be used. The constructor takes it, and then encrypt fails while the cipher is being initialised, so the caller learns only on first use that the mode is unsupported. Messages encrypted elsewhere with GCM cannot be relied on to decrypt either.

Encrypting and decrypting should work for GCM transformations, with the iv property holding the 12-byte vector that this mode expects. Transformations such as AES/CBC/PKCS5Padding must keep behaving as they do today, including the length of their iv.

The constructor hands transformation straight to Cipher.getInstance, so any name the platform knows produces a working PasswordCipher object. The class documentation gives AES/CBC/PKCS5Padding only as an example, and nothing narrows the choice to that mode. A caller who passes AES/GCM/NoPadding therefore gets past construction without complaint and has every reason to expect that encrypt and decrypt will follow. They do not, and the cause is in how both methods describe the initialization vector to the cipher.

In encrypt the vector is sized by cipher.blockSize and wrapped in an IvParameterSpec before cipher.init runs. That is right for CBC, and also for CTR, CFB and OFB, where the vector is one block long. GCM is different on both counts. Its customary vector is 12 bytes although the AES block is still 16, and its parameters include the length of the authentication tag, which IvParameterSpec has no room for. GCMParameterSpec exists to carry the pair.

With AES/GCM/NoPadding and the text "hello gamebase", the present lines make a 16-byte iv and pass an IvParameterSpec to cipher.init. The standard JDK provider rejects that with an InvalidAlgorithmParameterException because of the type of the parameters. Current Android providers are more lenient about the type but want exactly 12 bytes, so they reject the length instead. Either way the call ends in an exception before the 14 bytes of plain text are processed.

Under the new lines the same input gives a 12-byte iv and a GCMParameterSpec holding 128 and those bytes, which both kinds of provider accept. The encrypted result should then be 30 bytes, the 14 of the text followed by a 16-byte tag. With AES/CBC/PKCS5Padding the vector remains 16 bytes in an IvParameterSpec, and the padded result for that text is one block of 16 bytes, just as it is now.

The decrypting side has the same fault in a slightly different form. It wraps decodedIv in an IvParameterSpec whatever the mode is, so even a well-formed GCM message with a 12-byte vector is refused by a provider that insists on GCMParameterSpec. Correcting encrypt alone would leave a class that can write such messages but not read them back everywhere. Both directions need the same answer to the same question, so I put the choice of parameters in one private function that each of them calls.

Decrypting should not impose a vector length of its own. The length is a property of the message that arrives, and decodedIv already says what it is. I pass the bytes through unaltered and leave the provider to judge them, which is how the present code treats a CBC vector of the wrong size. Only encrypt, which has to invent a vector, needs to know the preferred length, and that is why the length and the parameters are two separate small functions.

To tell the modes apart I read the second part of the transformation name. The platform treats these names without regard to case, so the comparison ignores case, and it trims the part because spaces around the slashes are tolerated as well. A bare name such as AES has no second part; the lookup then yields null, the comparison is false, and the existing block-sized path applies. Variants such as AES_256/GCM/NoPadding are recognised too, since only the mode is examined.

The shorter alternative is to call cipher.init without parameters and copy the vector that the provider picks from cipher.iv. I decide against it because it would also change how the CBC vector is drawn, handing over to the provider something this class does itself with SecureRandom, and decrypt would still need to know about GCM. Trying one kind of parameters and falling back to the other on an exception would hide genuine errors. Asking about the mode directly is plainer and leaves the other modes alone.

The tag length has to be stated, and 128 bits is the sensible value: it is the full length and what providers generally assume when none is given. It is not stored with the message, so both directions must use the same figure, and a single constant guarantees that. A message produced elsewhere with a shorter tag will fail to decrypt, which I accept, because nothing in the input says which length was used.

In encrypt there is also a small language matter. The iv property is a nullable var, and Kotlin will not treat it as non-null after an assignment, so the new function could not take it without an assertion. I fill a local array and then assign that same array to iv. A caller that reads iv after encrypt, presumably to join it with the message and the salt, still finds the exact bytes given to the cipher, and the property keeps its type.

Some things stay outside this. ECB takes no vector at all, so it goes on failing in cipher.init as before, and I word the documentation of transformation to say that the mode has to take one. The unit test joins the parts itself and decrypts with a second PasswordCipher built from the same password, which goes on working because no public signature changes. GCMParameterSpec arrived on Android with API level 19, so the minimum level of the application still has to be checked, although it is probably higher.

A test should run the round trip for AES/GCM/NoPadding with one instance encrypting and another decrypting, compare the resulting bytes with the text, and check that iv has 12 bytes. The same round trip for AES/CBC/PKCS5Padding should pin the 16-byte vector. A lower-case aes/gcm/nopadding is worth a case, since it exercises the comparison. Encrypting twice with one GCM instance is useful too, because the cipher field is shared between calls and has to accept a fresh vector each time.

@@ -3,14 +3,18 @@
 import android.util.Base64
 import java.nio.charset.Charset
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 
 /**
  * This class is for general-purpose string encryption. It uses symmetric-key algorithms to process
  * and encrypt strings. It derives the cipher key from a password.
  *
- * @property transformation The name of the transformation, e.g., <i>AES/CBC/PKCS5Padding</i>.
+ * @property transformation The name of the transformation, e.g., <i>AES/CBC/PKCS5Padding</i> or
+ *                          <i>AES/GCM/NoPadding</i>. Its mode has to take an initialization
+ *                          vector.
  * @property charsetName The name of a supported charset, such as <i>UTF-8</i>.
  * @property separator The separator of the byte arrays.
  */
@@ -25,12 +29,21 @@
     /** The name of a key-pair generator algorithm, such as <i>AES</i>. */
     private val algorithmName: String = "AES"
 
+    /**
+     * Whether the transformation runs in GCM, which needs its own iv length and parameters.
+     * Transformation names are not case-sensitive.
+     */
+    private val usesGcm: Boolean = transformationMode().equals(GCM_MODE, ignoreCase = true)
+
     private val cipher: Cipher = Cipher.getInstance(transformation)
 
     /** The random bytes uses as a salt. */
     var salt: ByteArray? = null
 
-    /** The random bytes uses as initialization vector */
+    /**
+     * The random bytes uses as initialization vector. There are 12 of them for a GCM
+     * transformation and as many as the cipher's block size for any other.
+     */
     var iv: ByteArray? = null
 
     /** The characters for the key. */
@@ -67,12 +80,12 @@
         // needs that same salt.
         val secretKey = KeyDerivation.deriveKey(keyChars, salt)
 
-        // The IV length follows the cipher's block size, e.g. 16 bytes for an AES transformation.
-        iv = ByteArray(cipher.blockSize)
-        secureRandom.nextBytes(iv)
-        val ivParameterSpec = IvParameterSpec(iv)
+        // The IV length follows the mode, e.g. 16 bytes for AES in CBC and 12 bytes in GCM.
+        val freshIv = ByteArray(ivLength())
+        secureRandom.nextBytes(freshIv)
+        iv = freshIv
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpecFor(freshIv))
 
         val charset = Charset.forName(charsetName)
         val plainTextBytes = plainText.toByteArray(charset)
@@ -108,9 +121,48 @@
         // that encrypt uses.
         val cipher = Cipher.getInstance(transformation)
 
-        val ivParameterSpec = IvParameterSpec(decodedIv)
-        cipher.init(Cipher.DECRYPT_MODE, KeyDerivation.deriveKey(keyChars, decodedSalt), ivParameterSpec)
+        // The iv keeps the length it has in the message, and the cipher decides if that is valid.
+        val parameterSpec = parameterSpecFor(decodedIv)
+        cipher.init(Cipher.DECRYPT_MODE, KeyDerivation.deriveKey(keyChars, decodedSalt), parameterSpec)
 
         return cipher.doFinal(encryptedMessage)
     }
+
+    /**
+     * Returns the mode of the transformation, e.g., <i>CBC</i> for <i>AES/CBC/PKCS5Padding</i>.
+     *
+     * @return The mode, or `null` if the transformation names only an algorithm.
+     */
+    private fun transformationMode(): String? {
+        return transformation.split("/").getOrNull(1)?.trim()
+    }
+
+    /** Returns the number of bytes a new initialization vector needs. */
+    private fun ivLength(): Int {
+        return if (usesGcm) GCM_IV_LENGTH else cipher.blockSize
+    }
+
+    /**
+     * Wraps the initialization vector in the parameters that the mode expects.
+     *
+     * @param ivBytes The initialization vector.
+     * @return The parameters to initialise the cipher with.
+     */
+    private fun parameterSpecFor(ivBytes: ByteArray): AlgorithmParameterSpec {
+        if (usesGcm) {
+            return GCMParameterSpec(GCM_TAG_BITS, ivBytes)
+        }
+        return IvParameterSpec(ivBytes)
+    }
+
+    private companion object {
+        /** The name of the mode as it stands in a transformation. */
+        const val GCM_MODE = "GCM"
+
+        /** The length of a GCM initialization vector in bytes. */
+        const val GCM_IV_LENGTH = 12
+
+        /** The length of the GCM authentication tag in bits. */
+        const val GCM_TAG_BITS = 128
+    }
 }
